When a JS screen gets a result from the camera or album picker, each image comes back with only its id and path. A screen that wants to show the file name, or turn down an oversized image before uploading it, has to go back to the file system itself. Each returned image should also carry `name`, the file name, and `size`, the length in bytes, whichever picker it came from. If the path does not lead to a file, both should be absent rather than misleading. The existing `id` and `path`, and the image order, must stay as they are.

Both pickers finish in the same way today. Each callback builds an array, walks the list of ImageItem objects, makes a map holding `id` from getImageId() and `path` from getImagePath(), and resolves the promise with the array. Nothing else about the image crosses the bridge, so the path is the only clue JS has about the file behind it.

That is thin for what usually follows a pick. A form that shows an attachment wants its file name, and a screen about to upload wants to know how heavy the image is. JS could cut the name out of the path, but the length needs a file system call, which means another native module and another asynchronous step per image. The native side already holds the path at the moment it builds the map, so this is the cheapest point to answer both questions.

The conversion loop exists twice, once for the camera and once for the album, and the two copies put the same keys. Adding the new fields to each copy would double the file check and invite the two results to drift apart. I prefer one private helper that turns a list into an array and a second that turns one ImageItem into a map, with both callbacks resolving through the first. The early branch just above each loop, which resolves with an empty array and returns, can stay where it is because it has nothing to do with the shape of an entry.

For the source of the values I choose java.io.File over anything on ImageItem. The only ImageItem getters these loops use are the id and the path, and I do not want to assume that others exist or are filled in. File gives me getName() and length() from the path alone, and the only new import is from the standard library.

The awkward case is a path that does not lead to a file. File.length() returns 0 for a missing file, and a JS size check would happily accept 0 as small. So I set `name` and `size` only when isFile() is true, and leave both keys out otherwise. JS then reads undefined, which it can tell apart from a real length. An existing but empty file still reports size 0, which is correct. If the picker ever returns a URI string instead of a plain path, isFile() is most likely false and the entry simply looks as it does now; whether that happens still has to be checked on a device.

A null path needs its own care. Today getImagePath() goes straight into putString, so this code puts a null value into the map and carries on. The File constructor throws on a null String, which would turn a tolerated entry into a crash inside the callback. The helper therefore returns the map with just `id` and `path` when the path is null, before any File is made.

The number type matters too. length() is a long, and the map offers int and double setters rather than one I can count on for long. An int would overflow above 2147483647 bytes, while a double holds every whole byte count an image could have and matches how JS represents numbers anyway. I put the size with putDouble and leave a short remark saying why.

Take an item with id "12" and path "/storage/DCIM/a.jpg", whose file is 204800 bytes long. The present loop gives {id: "12", path: "/storage/DCIM/a.jpg"}. The new conversion gives the same two values plus name "a.jpg" and size 204800. If that file has been deleted before the callback runs, the result is exactly the present one, with no `name` and no `size`. Two items still give two entries in the list's order, since the helper walks the list from front to back just as the loops do.

For existing callers the difference is purely additive: two extra keys on entries whose file exists. The module is constructed in the React package with only the context, and that does not change. Each image now costs a couple of file metadata lookups on whichever thread runs the callback; no image content is read, so I accept that for a hand-picked list. The class comment describes the entries as {id, path} maps, so it has to mention the new keys and when they are missing. I leave takeGoodPhoto alone, because what it should return is a separate question.

A test should pin down the entry shape through both pickers: a temporary file of known length gives the right `name` and `size` alongside the unchanged `id` and `path`. It should also cover a path to a missing file and a null path, checking that neither new key is present and that the promise still resolves. A directory path is worth one more case, since isFile() rejects it where a plain existence check would not. Finally, two items in a known order should come back in that order.

@@ -1,8 +1,8 @@
 /*
  * Bridge module "SelectPhoto" that opens the camera or album picker through
  * ManageGetPhotoFromCameraOrAlbum for the current activity. Each picker resolves the JS promise
- * with an array of {id, path} maps, one per returned image. The two callbacks convert results the
- * same way.
+ * with an array of {id, path, name, size} maps, one per returned image; name and size are left out
+ * when the path does not lead to a file. The two callbacks convert results the same way.
  */
 package me.ele.saas.retail.rn.modules;
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.File;
 import java.util.List;
 
 import me.ele.saas.retail.utils.CollectionUtil;
@@ -43,16 +44,7 @@
                     promise.resolve(Arguments.createArray());
                     return;
                 }
-                // Each ImageItem becomes a map with its image id and path, in the list's order, so
-                // two photos give [{id, path}, {id, path}].
-                WritableArray paths = Arguments.createArray();
-                for(ImageItem item : list){
-                    WritableMap map = Arguments.createMap();
-                    map.putString("id",item.getImageId());
-                    map.putString("path",item.getImagePath());
-                    paths.pushMap(map);
-                }
-                promise.resolve(paths);
+                promise.resolve(toPhotoArray(list));
             }
         });
     }
@@ -70,18 +62,40 @@
                     promise.resolve(Arguments.createArray());
                     return;
                 }
-                WritableArray paths = Arguments.createArray();
-                for(ImageItem item : list){
-                    WritableMap map = Arguments.createMap();
-                    map.putString("id",item.getImageId());
-                    map.putString("path",item.getImagePath());
-                    paths.pushMap(map);
-                }
                 // The promise resolves here with every picked image converted; it can settle only
                 // once, so the first callback invocation decides the JS result.
-                promise.resolve(paths);
+                promise.resolve(toPhotoArray(list));
             }
         });
+    }
+
+    // Each ImageItem becomes one map, in the list's order, so two photos give two entries. Both
+    // pickers resolve through here and return entries of the same shape.
+    private static WritableArray toPhotoArray(List<ImageItem> list) {
+        WritableArray photos = Arguments.createArray();
+        for(ImageItem item : list){
+            photos.pushMap(toPhotoMap(item));
+        }
+        return photos;
+    }
+
+    // The id and path are always put. The name and the size in bytes are put only when the path
+    // leads to a file, so JS never mistakes a missing file for one of size 0.
+    private static WritableMap toPhotoMap(ImageItem item) {
+        String path = item.getImagePath();
+        WritableMap map = Arguments.createMap();
+        map.putString("id",item.getImageId());
+        map.putString("path",path);
+        if(path == null){
+            return map;
+        }
+        File file = new File(path);
+        if(file.isFile()){
+            map.putString("name",file.getName());
+            // A double holds any byte count that an int could overflow on.
+            map.putDouble("size",file.length());
+        }
+        return map;
     }
 
     @ReactMethod
